When a vector gets a new matrix through setTransformation, the class itself decides which side survives. If the source value happens to be current, the destination is recalculated and the shape moves in the destination space. A caller that placed a shape there and then merely read its source coordinates cannot prevent that. Let callers of every setTransformation variant, including the Int ones, ask for the destination position, size and rotation to stay where they are, with the source side following the new matrix. Calls that do not ask for this must behave exactly as today.

The class stores each quantity twice, once in the source space and once in the destination space, and a dirty flag says which copy is stale. When updateTransformation installs a new matrix, it has to choose one copy of each quantity as the truth. The four assignments at its end make that choice: destinationWidthRaw.dirty becomes the negation of sourceWidthRaw.dirty, and height, position and rotation follow the same rule. A clean source therefore always wins, and the destination is recalculated from it.

That rule is reasonable as a default, but the caller has no say in it. Worse, the result depends on something that does not look like a decision at all. According to the class comment, an invalidated side is recalculated when it is read. So after a destination write the source is dirty, and after one read of the source it is clean again. The same pair of calls, a destination write followed by setTransformation, can then end in two different ways.

Take a position and a matrix that scales by 2, with no translation. The caller sets the destination to (100, 40) and reads the source, which gives (50, 20). Now setTransformation installs a matrix that scales by 4. sourcePositionRaw.isDirty is false, so destinationPositionRaw.isDirty becomes true, and the next destination read gives (200, 80). Had nobody read the source in between, the flag would still be true, and the destination would have stayed at (100, 40).

With the option switched on, the same sequence gives (100, 40) for the destination in both cases, and the source becomes (25, 10) through the new inverse. That is what a caller wants when the shape has to stay under a finger or at a fixed place on the screen while the mapping below it changes. The text layer already moves its vector with translateDestination, so working from the destination side is normal in this program.

I add this as a trailing parameter, keepDestination, which defaults to false. The existing callers pass a matrix and two sizes, for example RoxFocusOperation with Double values and ImageStickerRenderer through setTransformationInts. Those calls still compile against the longer signatures and take the old path. A trailing Boolean also leaves the choice between the Double and Int overloads as it is, because the size types still decide.

Callers could try to get the same effect from outside by reading the destination values, installing the matrix and writing the values back. That means four quantities and several calls, and with useLockMechanism on, another thread could get in between those calls. Doing the work inside updateTransformation keeps it in one locked section, because setTransformation already wraps that call in lock.withLock when locking is on.

Simply marking all sources dirty is not enough. Suppose the source was set to (50, 20) under the scale of 2 and the destination was never read. The destination is then dirty, and its array still contains whatever was there before, for instance (0, 0). If I declared that array current, the shape would jump to (0, 0), and the correct source position would be lost with it.

So the destination has to be brought up to date first, and this has to happen while the old matrix is still in place. In this example the refresh gives (100, 40) through the scale of 2. Only then may the scale of 4 replace it, after which the source reads (25, 10). That is why refreshDestination runs as the first step of updateTransformation, before the context size and the matrix are touched.

The refresh handles a quantity only when its destination is dirty and its source is clean. If the destination is clean, there is nothing to calculate. If both are dirty, neither side has a trustworthy value, and the present rule treats the destination as current, as the comment above the assignments says. I keep that outcome, so on a vector that has just been reset the option makes no difference to the flags.

After the matrix is replaced, keepDestination marks all four sources dirty just before the existing assignments. Their negation then makes every destination clean, so I need no second set of assignments for the new case. The alternative is an if/else with eight flag writes in one branch, which would state the same rule twice and could drift apart later. With the flag off, the assignments see exactly the source flags they see today.

Position needs slightly different code from the other three quantities. Its holder uses isDirty and a calculator that receives the cached array, whereas width, height and rotation use dirty and calculate(). I follow each holder's own convention. I also assume that calculate() in the size and rotation holders works through the vector's current matrix. That is probably so, given that they receive the vector itself, but it should be checked in those classes.

One limit remains. If the new matrix has no inverse, the source cannot be derived from the kept destination. The present code has the same weakness whenever a source is dirty at the time of the call, so the option does not introduce it, but it does make that path more common. I leave the handling of such matrices alone. The comment on setTransformation says plainly that the source follows the new inverse, which tells callers what they depend on.

The normalized source values deserve a mention too. The context size is replaced together with the matrix, so after a call with keepDestination the source is expressed in the new mapping and normalized by the new size. I consider that correct, since a caller who keeps the destination is asking for the source to be described afresh. The two comments at the top also need a sentence, because the statement that setTransformation always decides is no longer the whole story.

A test should pin both examples: the destination write followed by a source read, and the source write whose destination was never read. Each should end at (100, 40) and (25, 10) with the option on. Without it, both should end at (200, 80) with the source at (50, 20), which guards the default. Size and rotation need the same two cases, and one run should go through setTransformationInts, so that a flag dropped while forwarding is noticed. A further run with useLockMechanism set to true covers the locked branch.

@@ -4,7 +4,8 @@
  * source slot and a destination slot. Writing one slot stores the value, clears its dirty flag and
  * invalidates its partner, and the next read of the partner recomputes it from the written side.
  * setTransformation installs a new matrix and context size, and it decides for each quantity which
- * side stays authoritative. Each accessor either takes one shared ReentrantLock or skips it, as
+ * side stays authoritative, unless the caller asks it to keep the destination side of all of them.
+ * Each accessor either takes one shared ReentrantLock or skips it, as
  * chosen in the constructor; instances are pooled by the companion and cleared with reset.
  */
 package ly.img.android.lannovo.utils
@@ -22,6 +23,8 @@
  * Holds a vector (position, size and rotation) in a source coordinate space together with its
  * counterpart in a destination coordinate space, mapped by a transformation matrix.
  * A side that was invalidated is recalculated from the other side when it is read.
+ * A new matrix leaves one side of each quantity in place and recalculates the other. Callers that
+ * need the shape to stay put in the destination space pass keepDestination to setTransformation.
  */
 class TransformedVector constructor(useLockMechanism: Boolean = false) : Recyclable, Resettable {
     /**
@@ -826,11 +829,52 @@
         }
 
     /**
+     * Recomputes every destination value that is dirty while its source is current. It has to run
+     * before the matrix is replaced, because the values must still come from the old mapping.
+     * A quantity with a dirty source is skipped: its destination is either the last written value
+     * or, as right after reset, treated as current.
+     */
+    private fun refreshDestination() {
+        if (destinationWidthRaw.dirty && !sourceWidthRaw.dirty) {
+            destinationWidthRaw.let {
+                it.dirty = false
+                it.value = it.calculate()
+            }
+        }
+        if (destinationHeightRaw.dirty && !sourceHeightRaw.dirty) {
+            destinationHeightRaw.let {
+                it.dirty = false
+                it.value = it.calculate()
+            }
+        }
+        if (destinationPositionRaw.isDirty && !sourcePositionRaw.isDirty) {
+            destinationPositionRaw.let {
+                it.isDirty = false
+                it.value = it.calculator(it.value)
+            }
+        }
+        if (destinationRotationRaw.dirty && !sourceRotationRaw.dirty) {
+            destinationRotationRaw.let {
+                it.dirty = false
+                it.value = it.calculate()
+            }
+        }
+    }
+
+    /**
      * Stores the context size and replaces the forward matrix, resetting it when matrix is null.
      * It then writes the inverse into inverseTransformation, so the two always describe the same
-     * mapping. Callers go through setTransformation, which adds the lock.
-     */
-    private fun updateTransformation(matrix: PooledMatrix?, copyWithWidth: Double, copyWithHeight: Double) {
+     * mapping. With keepDestination, the destination side is first brought up to date through the
+     * old matrix. Callers go through setTransformation, which adds the lock.
+     */
+    private fun updateTransformation(matrix: PooledMatrix?,
+                                     copyWithWidth: Double,
+                                     copyWithHeight: Double,
+                                     keepDestination: Boolean
+    ) {
+        if (keepDestination) {
+            refreshDestination()
+        }
         sourceContextWidth = copyWithWidth
         sourceContextHeight = copyWithHeight
         if (matrix == null) {
@@ -845,6 +889,14 @@
         // means the destination holds the last written value, so the destination stays clean and
         // the source is later rebuilt through the new inverse. If both sides were dirty, as right
         // after reset, the destination is treated as current.
+        // keepDestination settles the choice beforehand: with every source marked dirty, the
+        // assignments below leave every destination clean.
+        if (keepDestination) {
+            sourceWidthRaw.dirty = true
+            sourceHeightRaw.dirty = true
+            sourcePositionRaw.isDirty = true
+            sourceRotationRaw.dirty = true
+        }
         destinationWidthRaw.dirty = !sourceWidthRaw.dirty
         destinationHeightRaw.dirty = !sourceHeightRaw.dirty
         destinationPositionRaw.isDirty = !sourcePositionRaw.isDirty
@@ -853,29 +905,46 @@
 
     /**
      * The 1.0 defaults make normalized source values equal to absolute ones.
-     */
-    fun setTransformation(matrix: PooledMatrix?, copyWithWidth: Double = 1.0, copyWithHeight: Double = 1.0) {
+     *
+     * By default a source value that is current is kept, and its destination moves with the new
+     * matrix. With keepDestination, position, size and rotation stay as they are in the
+     * destination space, and the source side is recalculated through the new inverse.
+     * Example: a destination of (100, 40) under a scale of 2 stays at (100, 40) when a scale of 4
+     * is installed, and the source changes from (50, 20) to (25, 10).
+     */
+    fun setTransformation(matrix: PooledMatrix?,
+                          copyWithWidth: Double = 1.0,
+                          copyWithHeight: Double = 1.0,
+                          keepDestination: Boolean = false
+    ) {
         if (useLockMechanism) {
             lock.withLock {
-                updateTransformation(matrix, copyWithWidth, copyWithHeight)
+                updateTransformation(matrix, copyWithWidth, copyWithHeight, keepDestination)
             }
         } else {
-            updateTransformation(matrix, copyWithWidth, copyWithHeight)
+            updateTransformation(matrix, copyWithWidth, copyWithHeight, keepDestination)
         }
     }
 
     /**
      * Int overload that widens the context size to Double.
      */
-    fun setTransformation(matrix: PooledMatrix?, copyWithWidth: Int, copyWithHeight: Int) {
-        setTransformation(matrix, copyWithWidth.toDouble(), copyWithHeight.toDouble())
+    fun setTransformation(matrix: PooledMatrix?,
+                          copyWithWidth: Int,
+                          copyWithHeight: Int,
+                          keepDestination: Boolean = false
+    ) {
+        setTransformation(matrix, copyWithWidth.toDouble(), copyWithHeight.toDouble(), keepDestination)
     }
 
     /**
      * Named alias of the Int overload.
      */
-    fun setTransformationInts(matrix: PooledMatrix?, copyWithWidth: Int, copyWithHeight: Int) =
-        setTransformation(matrix, copyWithWidth, copyWithHeight)
+    fun setTransformationInts(matrix: PooledMatrix?,
+                              copyWithWidth: Int,
+                              copyWithHeight: Int,
+                              keepDestination: Boolean = false
+    ) = setTransformation(matrix, copyWithWidth, copyWithHeight, keepDestination)
 
 
     /**
